The favourites grid always shows exactly two columns. Screens that host this list, such as tablets or landscape layouts, cannot ask for a different number of columns. Hosts should be able to choose the column count when creating the fragment, and existing hosts should keep getting two columns.

Right now onCreateView builds the RecyclerView with new GridLayoutManager(getActivity(), 2), so the span count is fixed at compile time. The only way to get this fragment is the empty public constructor, and nothing reads getArguments(). A host has no way to influence the layout short of subclassing, even though a wider screen would obviously fit more tiles.

The normal way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would be lost on recreation. A resource qualifier is another option, but it would push the decision into resources for every host alike, whereas an argument lets each host decide. So I add a public key constant, a default of 2, and a static newInstance(int spanCount) factory that puts the value into the arguments. The empty constructor stays, since the framework needs it and existing hosts use it.

In onCreateView I read the span count from the arguments and fall back to DEFAULT_SPAN_COUNT when there are no arguments or when the stored value is not positive. The fallback matters because GridLayoutManager rejects a span count below 1 with an exception. A bad value from a host would otherwise crash the screen instead of quietly showing two columns. The item decoration, the empty-state handling and the reload in onResume do not depend on the column count, so they stay as they are. The layout manager is still set once per view, so a resume does not stack anything.

Some examples: a fragment made with the plain constructor has null arguments, and gives two columns today and after the change. newInstance(3) gives a three-column grid where today there is no way to ask for it. newInstance(0) and newInstance(-1) fall back to two columns rather than throwing. A test should pin down those cases by checking getSpanCount() on the grid's layout manager after the view is created.

@@ -43,8 +43,26 @@
     DatabaseHelper2_lecturio_buy databaseHelper2Lecturio_buy;
     ImageView favorite_banner;
 
+    /**
+     * Key of the optional argument that sets how many columns the grid shows.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public FavoriteFragment2_lecturio_buy() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; values below 1 fall back to
+     * the default of two.
+     */
+    public static FavoriteFragment2_lecturio_buy newInstance(int spanCount) {
+        FavoriteFragment2_lecturio_buy fragment = new FavoriteFragment2_lecturio_buy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +74,13 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Added once per view here; adding it in onResume would stack one more decoration, and its
         // offsets, on every resume.
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
